When an AnimatedBadgeView fails to show or sits there without pulsing, nothing tells a developer why. The view says nothing about being switched on or off, about a request it ignores because the state is unchanged, about the tint it reads, or about whether the pulse ever plays, stops by itself or is lost when the view leaves the window. Make these moments traceable in the device log, per badge, under the tag AnimatedBadgeView. The trace must stay silent unless debug logging is enabled for that tag, and the badge's look and behaviour must not change.

The badge has one public switch, isActive, and several ways to end up looking wrong after that switch is flipped. Today the setter updates the two image views, starts or clears the pulse and returns without a trace. If a badge is missing or motionless, I can only attach a debugger or guess, because nothing records which step was reached.

The first silent spot is the guard at the top of the setter. When value equals field it returns at once, which is right, since a repeated true must not restart the pulse. But a caller that sets true twice and sees no motion cannot tell that its second request was dropped. I want the dropped request recorded along with what the pulse is doing then, because "already true, and there is no pulse" is the line that explains a still badge.

The second spot is the gap between asking for the pulse and the pulse playing. startAnimation only schedules the animation; the framework starts it when the view is first drawn. If the badge sits inside a hidden or zero-sized parent, the request succeeds and nothing ever moves. So one message from the setter is not enough. I need the framework's own start and end callbacks too, which an Animation.AnimationListener gives me. The animation is loaded once and reused on each activation, so one listener set right after loading covers every run.

The third spot is the window. As far as I know the framework drops a view's current animation when the view is detached, without necessarily calling the listener. If that holds, a badge that is detached and attached again keeps isActive at true with no animation, and the guard turns away the next true. I record the state at both attach and detach so this case becomes legible. Restarting the pulse on attach may well be the proper cure, but it changes behaviour and deserves its own decision, so here I only make the condition visible.

The tint is the fourth. The setter compares the colour with Color.TRANSPARENT, which is 0x00000000, and installs a SRC_IN filter for anything else. Take 0x00FF0000, a red with zero alpha: it is not equal to Color.TRANSPARENT, so the filter goes in and the badge is drawn fully see-through. Under the present lines that looks just like a badge that was never activated. With the trace it reads "tint: #00FF0000", while a plain transparent value reads "tint: none". The hex form with eight digits matters, since dropping the alpha would hide the very fault.

For a second example, take a new badge that gets isActive = true twice before any frame is drawn. Today both calls are silent. With debug logging on, the first gives "isActive set to true, pulse: waiting for first frame" and the second gives "isActive is already true, pulse: waiting for first frame". When a frame is finally drawn, "pulse started, isActive=true" follows. If that last line never comes, the view is not being drawn, and the search moves to its parents.

The end callback carries isActive for a similar reason. In the setter the field is assigned before clearAnimation is called, so an end caused by switching the badge off reports isActive=false. An end that reports isActive=true means the animation ran out by itself, which points at its resource. For the same purpose I record the loaded animation's class, duration and repeat count at construction. If the resource is an animation set, the repeat count belongs to the set and not to its children, so the class name is there to keep that number from being misread.

The generated bindings for a chat action view and for a notification cell both hold this badge, so several instances can be alive at once and a bare message would be ambiguous. I prefix each message with the view itself. View.toString already gives the identity hash, the visibility flags, the bounds and the resource id where there is one, and it copes with a missing id. That saves me writing a lookup that could throw, and it also reveals a frame that is gone or has no size.

Volume and cost decide the rest. A notification cell is probably rebound often, so an unconditional Log.d would flood the log. Gating on Log.isLoggable with the debug level means nothing is written by default, and it can be turned on for this tag on a running device without a rebuild, which a build-type check would not allow. I make the helper inline and pass the message as a lambda, so that no string is built while the trace is off. The tag has 17 characters, within the 23 that older platform versions accept.

I leave the repeat callback empty. A pulse that loops would write a line for every cycle and bury the few lines that matter, while start and end already show whether it is alive. I also considered warnings instead of debug messages for the active-but-no-pulse case. I decided against it, since a finite animation that has simply finished can look the same, and a false warning per cell would teach people to ignore the tag.

Construction order needs a little care. The tint is applied from applyAttributes, which runs inside init, so its message is written while the object is still being built. That message uses only the colour and the view's own toString, both usable by then. The pulse description reads the animated image view, and it is called only from the isActive setter and the window callbacks, neither of which the constructor invokes.

A test should pin down that behaviour is untouched: with logging off, nothing is written and activation, repeated activation and deactivation leave the same visibility and animation as today. With debug enabled for the tag, it should check that a repeated true produces the "already" message and does not restart the pulse, that a deactivation of a running pulse reports its end with isActive=false, and that 0x00FF0000 and Color.TRANSPARENT give different tint messages. A detach followed by an attach is worth running on a device, to confirm what I expect of the framework there.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -46,7 +47,10 @@
         set(value) {
             // This guard keeps a repeated true from restarting the pulse, and a repeated false
             // from doing redundant work.
-            if (value == field) return
+            if (value == field) {
+                logDebug { "isActive is already $value, pulse: ${describePulse()}" }
+                return
+            }
             field = value
             notificationAnimationImageView.isVisible = value
             notificationImageView.isGone = !value
@@ -57,6 +61,8 @@
             } else {
                 notificationAnimationImageView.clearAnimation()
             }
+
+            logDebug { "isActive set to $value, pulse: ${describePulse()}" }
         }
 
     /**
@@ -68,6 +74,11 @@
     private var tintColor: Int
         get() = noGetter()
         set(@ColorInt color) {
+            // The hex form keeps the alpha, so a see-through colour other than
+            // Color.TRANSPARENT can be told apart from no tint.
+            logDebug {
+                if (color != Color.TRANSPARENT) "tint: #%08X".format(color) else "tint: none"
+            }
             if (color != Color.TRANSPARENT) {
                 notificationImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 notificationAnimationImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -97,6 +108,11 @@
 
         // The animation is loaded once and reused on each activation.
         pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.new_messages_pulse)
+        pulseAnimation.setAnimationListener(PulseLogger())
+        logDebug {
+            "pulse loaded: ${pulseAnimation.javaClass.simpleName}, " +
+                "duration=${pulseAnimation.duration}, repeatCount=${pulseAnimation.repeatCount}"
+        }
 
         applyAttributes(context, attrs, defStyleAttr)
     }
@@ -117,5 +133,58 @@
         a.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logDebug { "attached, isActive=$isActive, pulse: ${describePulse()}" }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        logDebug { "detached, isActive=$isActive, pulse: ${describePulse()}" }
+    }
+
+    /**
+     * "none" together with an active badge means that the badge is shown but does not pulse.
+     */
+    private fun describePulse(): String {
+        val animation = notificationAnimationImageView.animation ?: return "none"
+        return when {
+            animation.hasEnded() -> "ended"
+            animation.hasStarted() -> "running"
+            else -> "waiting for first frame"
+        }
+    }
+
+    /**
+     * Silent unless debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.AnimatedBadgeView DEBUG". The view itself is the prefix, so
+     * several badges can be told apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    /**
+     * Reports when the pulse really plays. An end while isActive is still true means that the
+     * animation ran out by itself. Repeats are left out, as they would flood the log.
+     */
+    private inner class PulseLogger : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            logDebug { "pulse started, isActive=$isActive" }
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            logDebug { "pulse ended, isActive=$isActive" }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+    }
+
+    private companion object {
+        const val TAG = "AnimatedBadgeView"
+    }
+
 
 }
